The game activity already contains a banner rotation: a once-a-second ticker that hides the bottom banner after one duration and shows it again after another. It can never run, though. Every new banner resets both durations to 0, and the ticker only starts when the shown duration is above 0.

Game code needs a way to choose how long the banner stays visible and how long it stays hidden, and to change or switch off that rotation while the game runs. The choice should survive a configuration change, and the rotation must stop cleanly when the activity is destroyed.

The banner rotation machinery is already here: `startTicker` runs a thread that sleeps a second, adds 1000 to `elapsedMs`, and toggles the banner through `showBanner` or `hideBanner` once the count is strictly above `bannerShowMs` or `bannerTimeoutMs`. Nothing ever gives those limits a value other than 0. `loadAdOrWebView` sets both to 0 at the top of its null-url branch, and a few lines later it tests `if (bannerTimeoutMs > 0) startTicker();`. That test is always false, so the ticker never starts and the banner is always shown. The feature is dead code with no way in.

I want game code to be able to set the two durations. The natural shape is one public method on the activity taking a visible duration and a hidden duration in milliseconds. GameView already holds `mainGame` and calls `loadAdOrWebView` on it, so a game scene can reach the new method the same way. The chosen values have to outlive a single banner, because `loadAdOrWebView` throws the old banner away and builds a new one each time it is called with a null url. For that reason I keep the choice in two separate fields and treat `bannerTimeoutMs` and `bannerShowMs` as the live limits the ticker reads. `loadAdOrWebView` stops zeroing those limits and instead copies the chosen values in once the new banner exists. A small private helper does the copying, resets `elapsedMs`, sets `timerRunning` and starts the ticker. The setter and `loadAdOrWebView` then share one path.

Another option would be to give `loadAdOrWebView` extra parameters. GameView calls it with `(url, content)` today, and that call must keep compiling and behave the same. A separate setter also lets the game change the rotation while a banner is already up. That is the point of "change or switch it off at runtime".

`timerRunning` is documented as never set false, and its only use is the ticker's gate. I give it meaning: it becomes true exactly when the visible duration is above 0. A visible duration of 0 is the off switch, and it matches today's behaviour of a permanently shown banner. I change its initial value to false to match the new comment. Nothing can observe the difference, because the ticker only reads it after a banner exists, and a banner's creation now always sets it. Negative inputs are clamped to 0 with `Math.max`. The file throws nothing for bad input elsewhere, and clamping keeps a careless caller from crashing the game. A negative visible duration then means "off", and a negative hidden duration means "show again on the next tick".

When rotation is switched off while the ticker has the banner hidden, the banner would otherwise stay hidden forever, because a `timerRunning` of false stops the ticker from ever bringing it back. So the setter calls `showBanner` after applying the values when rotation is off. `showBanner` already checks membership before adding.

Threading needs care. The setter may be called from the game thread, and the ticker reads the limits from its own thread. I mark `timerRunning`, the two live limits and the two chosen values `volatile`. The setter stores the chosen values directly, then posts the rest to the UI thread with `runOnUiThread`. That way `startTicker`'s unsynchronized check of `ticker` and the layout work only ever happen on one thread. The posted runnable returns early when `bannerAd` or `rootLayout` is null. Before `loadAdOrWebView` has run, the values are simply remembered for the first banner. After `onDestroy`, nothing is touched. `onDestroy` also runs on the UI thread, so the runnable and the teardown cannot interleave. `elapsedMs` is still written by the ticker without a lock. A reset from the UI thread racing a tick can at worst shift one toggle by a second, which is acceptable.

Making the ticker reachable exposes a problem it never had a chance to show. `onDestroy` nulls `rootLayout` and `bannerAd`, but nothing stops the ticker. A pass that runs after `onDestroy` has nulled `rootLayout` but before it nulls `bannerAd` would call `rootLayout.indexOfChild` on null from a background thread, and that takes the process down. So `onDestroy` now interrupts the ticker and clears the field before the layout is torn down. The loop's existing `catch (InterruptedException e) { break; }` ends it if it is sleeping. A pass that is already past the sleep is covered too: the loop reads `rootLayout` and `bannerAd` into locals, breaks when the layout is gone, and uses the locals for its membership tests.

`showBanner` and `hideBanner` get matching hardening, since the ticker and the setter can both call them now. Each reads `rootLayout` once on the calling thread and returns when it or `bannerAd` is null. Inside the posted runnable, each checks again before touching the layout. For `showBanner` the re-check also tests membership, because two posts could both pass the outer check. `addView` on a view that already has a parent throws, so the second post must see the first one's result and do nothing. For a live banner these methods behave exactly as before.

A configuration change replaces the activity while `onRetainNonConfigurationInstance` hands the GameView over in a HashMap under the key worker. The new instance starts with its chosen values back at 0. If the game set the rotation once at startup, it would silently lose it after a rotation. I store the two values as an int array under a second key in the same map. `restoreFromRetained` reads them back before its `data.clear()`, and only when the array is present and has two entries. The map is private to this activity's own handover and never persisted, so this is no stored format. The new instance builds its banner when `loadAdOrWebView` runs again, which is probably triggered from GameView as it is today. That call then picks the restored values up.

Take setBannerRotation(30000, 10000) on a shown banner as an example. Today there is no way to make that request, and the limits stay 0 with no ticker, so the banner shows forever. With the change, the limits become 30000 and 10000, `timerRunning` becomes true and the ticker starts. Because the comparison is strictly greater, the count hides the banner at the tick where `elapsedMs` reaches 31000. It then shows the banner again when the count passes 10000, at 11000, and repeats. A call like setBannerRotation(0, 5000) sets `timerRunning` to false, so the ticker keeps sleeping without counting. A banner the ticker had hidden is put back by `showBanner`.

The existing comment in the ticker gives the worked example of `bannerShowMs` at 3000 showing at 4000. That still holds, since the comparison is unchanged. The field comments that said `loadAdOrWebView` resets the limits to 0, that `timerRunning` is never set false, and that the ticker is only ever started once all become false. I rewrite them. I also extend the doc comment on `loadAdOrWebView` to say that a new banner takes the chosen rotation.

A test should pin several things down. Before the setter is called, a banner created by `loadAdOrWebView` stays in `rootLayout` with no ticker. After a positive visible duration, `activity.ticker` is non-null and the banner leaves `rootLayout` once the time runs out. Setting the visible duration to 0 brings a hidden banner back. After `onDestroy`, `ticker` is null and no background exception follows. Across a recreation, the next activity's chosen values equal the previous ones. Existing checks keep passing: the banner sits after `gameContainer` in `rootLayout`, and the GameView moves to the next instance's container. The default rotation stays off, so nothing removes the banner during those tests.

@@ -88,23 +88,32 @@
      */
     n1.a_2 interstitialAd;
     /**
-     * Started at most once, by startTicker.
+     * Started by startTicker once banner rotation is on; onDestroy interrupts and clears it.
      */
     Thread ticker;
     Handler messageHandler;
     /**
-     * Never set false here, so the ticker counts whenever a banner exists.
-     */
-    boolean timerRunning = true;
-    /**
-     * Milliseconds the banner stays in rootLayout before the ticker hides it. loadAdOrWebView
-     * resets it to 0.
-     */
-    int bannerTimeoutMs = 0;
+     * True while banner rotation is on. applyBannerRotation sets it from bannerTimeoutMs, so the
+     * ticker counts only when a banner exists and a visible duration above 0 was chosen.
+     */
+    volatile boolean timerRunning = false;
+    /**
+     * Milliseconds the banner stays in rootLayout before the ticker hides it. applyBannerRotation
+     * copies it from bannerRotationVisibleMs; 0 keeps the banner shown for good.
+     */
+    volatile int bannerTimeoutMs = 0;
     /**
      * Milliseconds the banner stays out of rootLayout before the ticker shows it again.
-     */
-    int bannerShowMs = 0;
+     * applyBannerRotation copies it from bannerRotationHiddenMs.
+     */
+    volatile int bannerShowMs = 0;
+    /**
+     * Rotation chosen through setBannerRotation. Both stay 0 until it is called, which keeps the
+     * banner shown without rotation, and onRetainNonConfigurationInstance hands them to the next
+     * instance together with the GameView.
+     */
+    volatile int bannerRotationVisibleMs = 0;
+    volatile int bannerRotationHiddenMs = 0;
     /**
      * onRequestPermissionsResult reacts only to results carrying this code.
      */
@@ -140,7 +149,13 @@
             HashMap data = ((HashMap) getLastNonConfigurationInstance());
             gameCanvas = (GameView) data.get("worker");
             Log.d(this.toString(), "restore!!!" + gameCanvas.gameThread);
-            // Drops the map's own reference to the view once the field holds it.
+            // The rotation chosen in the previous instance; the next banner applies it.
+            Object rotation = data.get("bannerRotation");
+            if (rotation instanceof int[] && ((int[]) rotation).length == 2) {
+                bannerRotationVisibleMs = ((int[]) rotation)[0];
+                bannerRotationHiddenMs = ((int[]) rotation)[1];
+            }
+            // Drops the map's own references once the fields hold them.
             data.clear();
             return false;
         }
@@ -212,18 +227,25 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    // Counting starts only once loadAdOrWebView has created a banner.
-                    if (bannerAd != null && timerRunning) {
+                    // onDestroy interrupts this thread, but a pass may already be past the sleep
+                    // when the layout is cleared, so both fields are read once and checked.
+                    LinearLayout root = rootLayout;
+                    c1.h_2 banner = bannerAd;
+                    if (root == null)
+                        break;
+                    // Counting starts only once loadAdOrWebView has created a banner and a
+                    // rotation is on.
+                    if (banner != null && timerRunning) {
                         elapsedMs += 1000;
                         // Each pass adds 1000, and a toggle needs strictly more than the limit.
                         // With bannerShowMs at 3000, the counts 1000, 2000 and 3000 fail, and at
                         // 4000 the banner is shown again.
-                        if (rootLayout.indexOfChild(bannerAd) == -1 && elapsedMs > bannerShowMs) {
+                        if (root.indexOfChild(banner) == -1 && elapsedMs > bannerShowMs) {
                             // Called from this background thread; showBanner posts the view change
                             // to the UI thread.
                             showBanner();
                             elapsedMs = 0;
-                        } else if (rootLayout.indexOfChild(bannerAd) != -1 && elapsedMs > bannerTimeoutMs) {
+                        } else if (root.indexOfChild(banner) != -1 && elapsedMs > bannerTimeoutMs) {
                             hideBanner();
                             elapsedMs = 0;
                         }
@@ -728,6 +750,12 @@
 
         }
         Log.d(null, " create destroy in");
+        // Stops banner rotation before the layout goes away, so the ticker never reaches a
+        // cleared rootLayout.
+        if (ticker != null) {
+            ticker.interrupt();
+            ticker = null;
+        }
         // Detaching the GameView first lets the next instance add it to its own container; addView
         // throws while the view still has a parent.
         if (gameContainer != null)
@@ -877,6 +905,8 @@
         HashMap saved = new HashMap();
         // restoreFromRetained reads the view back under the key worker.
         saved.put("worker", gameCanvas);
+        // restoreFromRetained reads the chosen banner rotation back under bannerRotation.
+        saved.put("bannerRotation", new int[] { bannerRotationVisibleMs, bannerRotationHiddenMs });
         Log.d(null, "worker save " + gameCanvas.gameThread);
         stateFlag = 3;
         return saved;
@@ -978,12 +1008,15 @@
 
     void showBanner() {
         // Checks membership on the calling thread, which may be the ticker, and changes the layout
-        // only on the UI thread.
-        if (rootLayout.indexOfChild(bannerAd) == -1) {
+        // only on the UI thread. The fields are checked again there, since onDestroy may have
+        // cleared them and another post may already have added the banner.
+        LinearLayout root = rootLayout;
+        if (root != null && bannerAd != null && root.indexOfChild(bannerAd) == -1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rootLayout.addView(bannerAd);
+                    if (rootLayout != null && bannerAd != null && rootLayout.indexOfChild(bannerAd) == -1)
+                        rootLayout.addView(bannerAd);
                 }
             });
         }
@@ -991,27 +1024,66 @@
 
     void hideBanner() {
         // Same pattern as showBanner, so a banner already removed is not removed twice.
-        if (rootLayout.indexOfChild(bannerAd) != -1) {
+        LinearLayout root = rootLayout;
+        if (root != null && bannerAd != null && root.indexOfChild(bannerAd) != -1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rootLayout.removeView(bannerAd);
+                    if (rootLayout != null && bannerAd != null)
+                        rootLayout.removeView(bannerAd);
                 }
             });
         }
     }
 
     /**
-     * With a null url, replaces any banner with a new one added below the game and starts an
-     * interstitial load. Otherwise it adds a JavaScript-enabled WebView on url, with full width
-     * and the strip height setupCanvas leaves free.
+     * Sets how long the banner stays shown and then hidden, in turns, in milliseconds. A visibleMs
+     * of 0 or less turns rotation off and puts a hidden banner back; a negative hiddenMs counts as
+     * 0. It may be called from any thread, before or after a banner exists, and the values also
+     * apply to every later banner loadAdOrWebView creates.
+     */
+    public void setBannerRotation(int visibleMs, int hiddenMs) {
+        bannerRotationVisibleMs = Math.max(0, visibleMs);
+        bannerRotationHiddenMs = Math.max(0, hiddenMs);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to apply before loadAdOrWebView has created a banner, or after
+                // onDestroy; the values wait for the next banner.
+                if (bannerAd == null || rootLayout == null)
+                    return;
+                applyBannerRotation();
+                // With rotation off the ticker no longer shows a hidden banner.
+                if (!timerRunning)
+                    showBanner();
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen rotation into the ticker's limits, restarts the count and starts the
+     * ticker when rotation is on. Runs on the UI thread.
+     */
+    private void applyBannerRotation() {
+        bannerTimeoutMs = bannerRotationVisibleMs;
+        bannerShowMs = bannerRotationHiddenMs;
+        elapsedMs = 0;
+        timerRunning = bannerTimeoutMs > 0;
+        if (timerRunning)
+            startTicker();
+    }
+
+    /**
+     * With a null url, replaces any banner with a new one added below the game, applies the
+     * rotation chosen through setBannerRotation and starts an interstitial load. Otherwise it adds
+     * a JavaScript-enabled WebView on url, with full width and the strip height setupCanvas leaves
+     * free.
      */
     void loadAdOrWebView(String url, String content) {
         float pix = BaseActivity.toPixels(this, 50);
         if (url == null) {
 
-            bannerTimeoutMs = 0;
-            bannerShowMs = 0;
+            // The rotation limits are copied from the chosen values once the new banner exists.
 
             // The old banner is taken out of the layout and its a() is called before replacement,
             // so rootLayout holds at most one banner.
@@ -1034,8 +1106,7 @@
             rootLayout.addView(bannerAd);
             bannerAd.requestFocus();
             bannerAd.b(bannerRequest);
-            if (bannerTimeoutMs > 0)
-                startTicker();
+            applyBannerRotation();
 
             // A fresh builder replaces any that onSceneReady built.
             adRequest = new c1.f_2.a_2();
